Looking up a collection goes wrong for some ids that clearly name one. An id with whitespace in front, such as " 123", is sent with the space left inside the global id. An id that is already a collection global id gets the prefix a second time. Neither can match a collection, though the caller named a real one.

Both forms should reach the same collection as the plain number. A global id with nothing after its prefix should be refused as empty before any request. Plain numeric ids must keep working as they do.

The fault is in the order of two steps in getCollection. The method checks that categoryId is not blank, puts "gid://shopify/Collection/" in front of it, and only then calls trim. By that time the start of the string is the prefix, so trim can only cut whitespace at the far end. Whatever stood in front of the number is now in the middle of the string, where trim never looks. The call was evidently meant to tolerate stray whitespace, and it does half of that job.

With " 123" the present lines build "gid://shopify/Collection/ 123", and the trim leaves it untouched. With "123 " they build the right id, because the space happens to be at the end. The new lines trim first, so both inputs give "gid://shopify/Collection/123". A plain "123" gives that same string before and after, which matters most, since it is the form the method is written for.

The second gap is in the same concatenation. It is unconditional, so "gid://shopify/Collection/123" becomes "gid://shopify/Collection/gid://shopify/Collection/123", which names nothing. That input is easy to arrive at, because the Storefront API itself identifies objects by global ids, and a caller holding one would have to know to cut it down first. FilterRepository passes a value called collectionName straight into this method, so the parameter is a loosely described string even at its call site. I can't tell from that name which form it holds, and where it comes from still has to be checked, but accepting both forms makes the answer matter less.

I could simply swap the two statements, which would cure the leading space and nothing else. I could also test for the prefix and return such an id as it stands, but then "gid://shopify/Collection/ 123" would go through with its inner space, the very string the present code produces by mistake. So I prefer to reduce every input to the part after the prefix, trim that, and put the prefix on once. Both forms then go through the same last line, and there is only one way to build the id. This lives in a small private static helper, toGlobalId, in keeping with the other static helpers in the class, and the prefix becomes a constant because it is now used for the comparison, for its length and for the result.

Reducing the id opens one new case: an input that is only the prefix. It passes the first blank check, since it is not blank, and leaves an empty string once the prefix is cut off. Today it is merely doubled and sent. I run the same checkNotBlank with the same message on the reduced value, so it is treated like any other empty id, before a query is built. The first check has to stay where it is, ahead of the helper, because the helper calls trim on its argument and a null should still meet the precondition first.

I keep the recognised prefix narrow. A global id for another kind of object, for example one for a product, does not start with the collection prefix and is still prefixed as it is now. Turning it into a collection id by cutting off its type would silently ask for the wrong thing. The comparison is also case-sensitive, which fits ids copied as they were received. The opening comment speaks of a numeric id only and the Javadoc names no form at all, so both need to describe the two accepted forms.

A test should pin down the id placed in the query: "123", " 123", "123 " and "gid://shopify/Collection/123", with and without surrounding whitespace, should all produce "gid://shopify/Collection/123". It should also show that a blank string and the bare prefix are both refused before the client is asked for a query. The lambda that passes id to collectionQuery needs no change, as id is still assigned once.

@@ -1,8 +1,9 @@
 /*
- * Loads one collection by its numeric id and asks for its handle and the filters on its first 10
- * products. The public method turns the id into a Storefront global id, then the private helpers
- * fill in, step by step, the collection argument, the products connection, and the filter
- * selection from the caller's query definition. The request runs on Schedulers.io.
+ * Loads one collection by its id, given as a number or as a Storefront global id, and asks for its
+ * handle and the filters on its first 10 products. The public method brings the id to the global
+ * form, then the private helpers fill in, step by step, the collection argument, the products
+ * connection, and the filter selection from the caller's query definition. The request runs on
+ * Schedulers.io.
  */
 package ecommerce.privaza.shopify.buy3.repository;
 
@@ -16,6 +17,9 @@
 
 public class CollectionApi {
 
+  /** What every collection global id starts with; the collection's number follows it. */
+  private static final String COLLECTION_GID_PREFIX = "gid://shopify/Collection/";
+
   private final GraphClient graphClient;
 
   public CollectionApi(final GraphClient graphClient) {
@@ -23,19 +27,32 @@
   }
 
   /**
-   * Emits the collection for categoryId; a blank id fails at once, before any request is made.
+   * Emits the collection for categoryId, which is either the collection's number or its whole
+   * global id; whitespace around it is ignored. A blank id, or a global id with nothing after its
+   * prefix, fails at once, before any request is made.
    */
   public io.reactivex.Single<Storefront.Collection> getCollection(String categoryId, Storefront.FilterQueryDefinition queryDef) {
     Preconditions.checkNotBlank(categoryId, "Category id can't be empty");
-    categoryId = "gid://shopify/Collection/" + categoryId;
-    categoryId = categoryId.trim();
 
-    ID id = new ID(categoryId);
+    ID id = new ID(toGlobalId(categoryId));
 
     return ObservableQueries.query(graphClient.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
             queryRoot -> collectionQuery(id, queryDef, queryRoot))))
             .map(Storefront.QueryRoot::getCollection)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  /**
+   * Builds the global id from either accepted form. The whitespace has to go before the prefix is
+   * put on, since a space between the prefix and the number would stay in the id.
+   */
+  private static String toGlobalId(String categoryId) {
+    String collectionNumber = categoryId.trim();
+    if (collectionNumber.startsWith(COLLECTION_GID_PREFIX)) {
+      collectionNumber = collectionNumber.substring(COLLECTION_GID_PREFIX.length()).trim();
+    }
+    Preconditions.checkNotBlank(collectionNumber, "Category id can't be empty");
+    return COLLECTION_GID_PREFIX + collectionNumber;
   }
 
   private static void collectionQuery(ID id, Storefront.FilterQueryDefinition queryDef, Storefront.QueryRootQuery queryRoot) {
